When the app is not set to metric, loading a body-tracker record calculates BMI, body fat and body age from mixed units: the body weight goes in as kilograms while the body measurements go in as inches. Anything observing those three results can briefly receive wrong numbers before the later recalculation overwrites them.

The results first set on load should depend only on the stored record, so the same record gives the same first results in either unit system. The displayed weight and measurements, the metric results and the later recalculation should stay as they are.

The function does two jobs with the same record: it fills the display fields in the user's unit, and it feeds `CurveTable.calculateBodyFat`. The trouble lies in how the second job gets its inputs. `bodyWeight` comes straight from `bodyTrackerDatabase`, so it is always in kilograms. The eight lengths are read back from `viewModel.waist.value`, `viewModel.hips.value` and the other display fields, so their unit follows `MainActivity.sUnitSystem`. In metric the call receives kilograms and centimetres, which agree with each other. In the other branch it receives kilograms and inches, which do not.

Take a record with a `bodyWeight` of 80 and a `neck` of 825. In metric, `viewModel.waist` becomes 82.5 and the call gets 80 and 82.5. In imperial, 825 divided by 0.254 rounds to 3248, so `viewModel.waist` becomes 32.48 and the call gets 80 and 32.48. The body has not changed, yet every length argument has shrunk by a factor of about 2.54 while the weight has not. With the new lines the call gets 80 and 82.5 in both cases, and the screen still shows 176.4 pounds and 32.48 inches to an imperial user.

How much this hurts depends on what follows. `recalculateResults` runs after the three `setValue` calls and overwrites `bmi`, `bodyFat` and `bodyAge`, so the mixed-unit results are normally short-lived. They are still published: `setValue` on a `LiveData` notifies active observers at once, so a screen that is already observing receives the wrong values first. The first calculation should therefore be right in itself and not rely on being replaced.

I want the lengths taken from the record, like the weight. The metric branch already holds the conversion I need, a division of the stored millimetres by 10.0f. I move those eight values above the unit check and name them after the display field they belong to, `waistCm`, `hipsCm` and so on. The metric branch then shows them directly, and the calculation uses them whichever branch ran. The imperial branch keeps its own conversion, which from now on only serves the display.

The obvious alternative is to pass `viewModel.weight.value`, so that an imperial user's call gets pounds and inches. That makes the units agree with each other, but it makes `calculateBodyFat` depend on the display setting, and nothing in its arguments tells it which system it is being given. The weight it receives today is in kilograms in both branches, which suggests that it works in metric. I still have to check that it does not consult `sUnitSystem` itself. If it did, the present kilogram weight would already be wrong for it in imperial.

Another option is to convert the inches back to centimetres before the call. I see no reason to do that when the millimetres are at hand. The displayed inches are rounded to two decimals, so 32.48 converts back to 82.4992 and not 82.5. The difference is small, but it would leave the two unit systems with slightly different inputs for the same record.

I could also drop the first calculation and leave everything to `recalculateResults`. That would change more than the units: the three results would no longer be set before that call, and a null from `calculateBodyFat` would no longer throw at this point. Neither is part of the problem, so I keep the call, its `!!` and the order in which the results are set.

The pairing between stored and displayed fields needs care, because the names do not match. The stored `neck` feeds the displayed `waist`, the stored `waist` feeds `hips`, `hip` feeds `chest`, and so on down to `suprailiac` feeding `forearm`. The present comment says that `saveBodyTracker` passes the display fields back in the same order, so I must not tidy this up here. The new values keep exactly that pairing, and the arguments to `calculateBodyFat` keep their positions. The comment moves up with the values and says that the pairing holds for both unit systems.

For metric users nothing should change. The call used to read back the same numbers that had just been written to the display fields, and now it gets them without that detour. The fallbacks to 0.0f go away with the read-back, since the new values are computed from the record and are never null. A record with all lengths at zero gives 0.0 in both systems, before and after. `bodyFatManual` is passed through untouched, and `method` is still read from `measurementMethod`.

The comment above `recalculateResults` also deserves a more exact wording. That function works from the display values, which are in pounds and inches for imperial users, while the call just above it now always works from metric ones. Whoever reads the two next to each other should see that the difference is deliberate. I leave the recalculation itself alone. Whether it converts its inputs properly is a separate question, and probably one for the view model.

A test should pin down the first values that observers receive, because checking only the state after loading would look at the recalculated results and miss this problem. It should load one record under metric and again under imperial, with an observer collecting every value of `bmi`, `bodyFat` and `bodyAge`, and require the first loaded result of each to be equal in both runs. The record should use a different length in each field, so that a swapped argument also shows up. A second check should confirm the display, with 825 in `neck` giving 82.5 in metric and 32.48 in imperial.

@@ -2,7 +2,8 @@
  * Fills the body-tracker view model from the latest stored record and computes BMI, body fat and
  * body age. Stored weight is in kilograms and lengths are in millimetres. They are shown as
  * centimetres with one decimal in metric, and as inches with two decimals otherwise. The function
- * sets bodyTrackerDatabase and lastSavedDay, which saveBodyTracker later relies on.
+ * sets bodyTrackerDatabase and lastSavedDay, which saveBodyTracker later relies on. The display unit
+ * has no influence on what calculateBodyFat is given here.
  */
 package app.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads the latest body-tracker entry, converts the stored values into the display unit
- * (metric / imperial) and recomputes the results.
+ * (metric / imperial) and recomputes the results, starting from the stored values in kilograms and
+ * centimetres.
  */
 suspend fun loadBodyTracker(viewModel: BodyTrackerViewModel) {
     // With no stored record a default-constructed entity is used, so the rest of the function
@@ -28,33 +30,35 @@
     viewModel.measurementMethod.setValue(measurementMethod)
     // The neck LiveData carries the manually entered body-fat value.
     viewModel.neck.setValue(viewModel.bodyTrackerDatabase.bodyFatManual)
+    // Stored fields go into display fields in a fixed pairing, the same in both unit systems: neck
+    // into waist, waist into hips, hip into chest, thigh into bicep, pectoral into thigh, abdominal
+    // into calf, triceps into shoulder and suprailiac into forearm. saveBodyTracker passes the
+    // display fields back in that same order, so change both together.
+    // These centimetre values are named after the display field. They are shown in metric and are
+    // used for the results in both unit systems. Example: 825 stored becomes 82.5.
+    val waistCm = viewModel.bodyTrackerDatabase.neck / 10.0f
+    val hipsCm = viewModel.bodyTrackerDatabase.waist / 10.0f
+    val chestCm = viewModel.bodyTrackerDatabase.hip / 10.0f
+    val bicepCm = viewModel.bodyTrackerDatabase.thigh / 10.0f
+    val thighCm = viewModel.bodyTrackerDatabase.pectoral / 10.0f
+    val calfCm = viewModel.bodyTrackerDatabase.abdominal / 10.0f
+    val shoulderCm = viewModel.bodyTrackerDatabase.triceps / 10.0f
+    val forearmCm = viewModel.bodyTrackerDatabase.suprailiac / 10.0f
     if (MainActivity.sUnitSystem == "metric") {
         // Metric :
         val formatUtilWeight = viewModel.bodyTrackerDatabase.bodyWeight
         viewModel.weight.setValue(formatUtilWeight)
-        // Stored fields go into display fields in a fixed pairing: neck into waist, waist into
-        // hips, hip into chest, thigh into bicep, pectoral into thigh, abdominal into calf,
-        // triceps into shoulder and suprailiac into forearm. saveBodyTracker passes the display
-        // fields back in that same order, so change both together. Example: 825 stored becomes
-        // 82.5.
-        val formatUtilWaist = viewModel.bodyTrackerDatabase.neck / 10.0f
-        viewModel.waist.setValue(formatUtilWaist)
-        val formatUtilHips = viewModel.bodyTrackerDatabase.waist / 10.0f
-        viewModel.hips.setValue(formatUtilHips)
-        val formatUtilChest = viewModel.bodyTrackerDatabase.hip / 10.0f
-        viewModel.chest.setValue(formatUtilChest)
-        val formatUtilBicep = viewModel.bodyTrackerDatabase.thigh / 10.0f
-        viewModel.bicep.setValue(formatUtilBicep)
-        val formatUtilThigh = viewModel.bodyTrackerDatabase.pectoral / 10.0f
-        viewModel.thigh.setValue(formatUtilThigh)
-        val formatUtilCalf = viewModel.bodyTrackerDatabase.abdominal / 10.0f
-        viewModel.calf.setValue(formatUtilCalf)
-        val formatUtilShoulder = viewModel.bodyTrackerDatabase.triceps / 10.0f
-        viewModel.shoulder.setValue(formatUtilShoulder)
-        val formatUtilForearm = viewModel.bodyTrackerDatabase.suprailiac / 10.0f
-        viewModel.forearm.setValue(formatUtilForearm)
+        viewModel.waist.setValue(waistCm)
+        viewModel.hips.setValue(hipsCm)
+        viewModel.chest.setValue(chestCm)
+        viewModel.bicep.setValue(bicepCm)
+        viewModel.thigh.setValue(thighCm)
+        viewModel.calf.setValue(calfCm)
+        viewModel.shoulder.setValue(shoulderCm)
+        viewModel.forearm.setValue(forearmCm)
     } else {
         // Else Imperial :
+        // The pounds and inches are for display only and are not passed to calculateBodyFat below.
         val weightPounds = (viewModel.bodyTrackerDatabase.bodyWeight / 0.04535924f).roundToInt() / 10.0f
         viewModel.weight.setValue(weightPounds)
         // Dividing millimetres by 0.254 gives hundredths of an inch, e.g. 825 → 3248.03 → 3248 →
@@ -80,22 +84,19 @@
     // Compute results :
     val bodyWeight = viewModel.bodyTrackerDatabase.bodyWeight
     val method = viewModel.measurementMethod.value ?: 0
-    val waistValue = viewModel.waist.value ?: 0.0f
-    val hipValue = viewModel.hips.value ?: 0.0f
-    val chestValue = viewModel.chest.value ?: 0.0f
-    val bicepValue = viewModel.bicep.value ?: 0.0f
-    val thighValue = viewModel.thigh.value ?: 0.0f
-    val calfValue = viewModel.calf.value ?: 0.0f
-    val shoulderValue = viewModel.shoulder.value ?: 0.0f
-    val forearmValue = viewModel.forearm.value ?: 0.0f
+    // The weight is in kilograms, so the lengths must be the centimetre values and not the display
+    // fields, which hold inches in imperial.
     // The !! throws if calculateBodyFat returns null, and the casts below throw if indices 0 to 2
     // hold other types.
-    val results = CurveTable.calculateBodyFat(bodyWeight, method, waistValue, hipValue, chestValue, bicepValue, thighValue, calfValue, shoulderValue, forearmValue, viewModel.bodyTrackerDatabase.bodyFatManual)!!
+    val results = CurveTable.calculateBodyFat(
+        bodyWeight, method, waistCm, hipsCm, chestCm, bicepCm, thighCm, calfCm, shoulderCm, forearmCm,
+        viewModel.bodyTrackerDatabase.bodyFatManual
+    )!!
     viewModel.bmi.setValue(results[0] as Float)
     viewModel.bodyFat.setValue(results[1] as Float)
     viewModel.bodyAge.setValue(results[2] as Int)
-    // Recomputes from the display values and overwrites the three results just set, giving body
-    // age -1 when BMI is 0.
+    // Recomputes from the display values, which are pounds and inches in imperial, and overwrites
+    // the three results just set, giving body age -1 when BMI is 0.
     viewModel.recalculateResults()
     // The launch is not awaited and is cancelled if the view model is cleared.
     viewModel.viewModelScope.launch(block = BaseScrollBinding(viewModel))
